On the tag scanning screen, the retries after server errors are counted over the whole life of the screen. Once they are used up, a later scan that hits a server error fails at once. Every scan should get its full set of retries, untouched by an earlier scan's failures.

Both onScanSuccess and onWriteSuccess go straight to submit, and the error callback goes on retrying only while requestTimes is below 5, raising it by one before each repeat. Neither entry point sets the counter back, so it measures failures since the screen opened, not failures of the current scan. I take requestTimes to be an inherited field that starts at 0 and is probably not reset by the base class; that still has to be checked. The worker stays on this screen after a failure and naturally scans again, which is exactly when the retries are gone.

Suppose every post returns 500. The first scan posts once, then repeats with requestTimes going from 0 to 5, six posts in all, and ends in Error. A second scan starts with requestTimes at 5, so 5 < 5 is false and it gives up after a single post. With the counter set to 0 before each scan's first submit, the second scan also gets six posts. The reset cannot live in submit itself, because the retry calls submit too and would then never stop. A small private method for the two entry points keeps the two cases apart. Passing a count as a parameter would work too, but the base class may read requestTimes, so I keep the field.

The reset alone leaves a gap. If a retry is waiting when a new scan arrives, it wakes, raises the fresh counter from 0 to 1 and submits again, taking one retry from the new scan. So each submit remembers the SupplementCattle it built, and the error path stops when the field already holds a newer one. I check after the wait, and also on entry, so that a late error from an older request cannot put Redoing over the newer scan's final status. The super call still runs first for every error.

CowSupplementActivity opens this screen with a plain Intent, which is unaffected. A test should fail one scan through all its retries, scan again and expect six posts for the second scan. Another should scan during the wait and expect no post from the older chain. The callbacks may arrive on different threads, and these are ordinary fields, so a scan landing exactly between the check and the increment can still slip through; I accept that narrow window.

@@ -85,7 +85,7 @@
 		// The handheld reader hands its tags on as ",epc".
 		this.cattleInfo.setRfid(rfid.startsWith(",") ? rfid.substring(1) : rfid);
 		// Each scan triggers a full submit with the tag just stored.
-		submit();
+		submitWithFreshRetries();
 	}
 
 	@Override
@@ -94,9 +94,17 @@
 			@Override
 			public void run() {
 				writeMessageChange(MessageType.Done);
-				submit();
+				submitWithFreshRetries();
 			}
 		});
+	}
+
+	/**
+	 * First attempt for a tag. Retries call submit directly, so they keep counting.
+	 */
+	private void submitWithFreshRetries() {
+		requestTimes = 0;
+		submit();
 	}
 
 	/**
@@ -105,7 +113,8 @@
 	 * details are not sent.
 	 */
 	private void submit() {
-		supplementCattle = new SupplementCattle();
+		final SupplementCattle submittedCattle = new SupplementCattle();
+		supplementCattle = submittedCattle;
 		supplementCattle.setRfid(cattleInfo.getRfid());
 		supplementCattle.setBusinessCode(cattleInfo.getBusinessCode());
 		supplementCattle.setDateOfBirth(cattleInfo.getDateOfBirth());
@@ -165,6 +174,10 @@
 			@Override
 			public void onRequestError(Exception ex) {
 				super.onRequestError(ex);
+				// A newer submit has replaced this one and reports its own status.
+				if (submittedCattle != supplementCattle) {
+					return;
+				}
 				// Codes below 400 end at once in Error; 400 and above, for example 500, show
 				// Redoing and reach the retry branch.
 				if (((ADException) ex).getErrorCode() < 400) {
@@ -182,7 +195,7 @@
 						}
 					});
 					
-					// Retry server errors up to five times, three seconds apart
+					// Retry server errors up to five times per scan, three seconds apart
 					if(requestTimes < 5) {
 						try{
 							// The wait runs on whichever thread delivered this error callback,
@@ -192,6 +205,10 @@
 							throw new RuntimeException(e);
 						}
 						
+						// A scan made during the wait has its own retries.
+						if (submittedCattle != supplementCattle) {
+							return;
+						}
 						requestTimes ++;
 						submit();
 					} else {
